On the S1 scene switch screen, "not read yet" and "no scene bound" look the same to the tap handler. An early tap opens the scene editor as if nothing were bound, so an existing binding could be edited blindly. The label should say when the binding is still being read or could not be read. An early tap should read it again and open the editor once it is known, unless the read fails or the user leaves the screen first. A bound scene that cannot be looked up should show its id, not the unlinked text.

Once past its two early returns, the click handler always ends the same way: it takes the POWER1 stream id, asks getSceneId and getSceneRecordId for what is stored, and starts DeviceAddSceneActivity with the result. The comment there says both ids are null when nothing is bound. The comment on the scenes field says the map itself is null until showScenes or storeEntry sets it. So a tap that lands before the first answer also sends two nulls, and the editor has no way to tell that case from a button that really is free.

That matters because the second null is a record id. An editor that receives no record id probably treats the save as a new binding rather than a change to an existing one. I would have to check that in the activity, but even in the mildest case the user sees an editor with no current scene selected for a button that has one.

The label has a related gap. updateSceneLabel knows only two appearances: a resolved scene in the bound color, and the unlinked text in the unbound color. A non-empty scene id that getSceneById cannot resolve lands in the second one, so the screen claims the button is unlinked while a tap would still pass that scene id on. And until the first answer the label is not written by onViewCreated at all, so it shows whatever the layout holds.

Failures are silent too. showError and onError have empty bodies, so if the scene request fails the user is left with a label that never changes and a tap that behaves as if the button were unbound.

The missing piece is knowing whether an answer has arrived. I cannot read that from scenes being null, because showScenes may legitimately be given null and its comment says the label then falls back to the unbound text. So I keep a separate scenesLoaded flag that showScenes sets whatever the map is, plus scenesFailed for a request that ended badly. bindingState combines these with the stored entry into LOADING, FAILED, UNBOUND or BOUND, and both the label and the tap ask that one method.

The entry is checked before the flags on purpose. storeEntry can put a binding in place before the first answer, and a binding we hold is known whatever the request is doing. Only when there is no entry and no answer does the state become LOADING or FAILED.

For the tap I consider simply refusing it with a toast, which is smaller. It makes the user guess when to try again, though, and the information needed to finish the action is on its way. So an early tap sets editPending, shows a short toast and asks for the scenes; when showScenes answers, it refreshes the label and opens the editor with the ids that just arrived. The toast is needed because the label is hidden for switches that are not passive, as the comment in onViewCreated says.

The tap asks again even in the LOADING state, where a request is already under way. This costs a possible duplicate read, but it means a request that dies without any callback does not leave the button dead. The first answer consumes editPending, so a second answer only refreshes the label and cannot open a second editor.

A remembered tap must not outlive the user's interest. If they leave the screen while the read is running, an editor popping up later would be wrong, so onPause clears editPending. That also means the editor is only started from showScenes, and the failure toast only shown, while the fragment is still in front.

Both error callbacks go to handleRequestFailure. They probably report failed log requests as well, since the same presenter loads the logs, so the method returns at once when the scenes are already loaded. If a log request fails while the scenes are still in flight, the label briefly says the read failed and a waiting tap is dropped; the later showScenes still corrects the label. I accept that, because the callbacks carry nothing I can rely on to tell the two apart. A callback may also come when there is no view, where today's empty bodies are harmless, so the label is only refreshed when getView is non-null.

Take a button bound to scene "42" with record "7", tapped before the answer. Under the present lines the editor starts with a null scene id and a null record id. Under the new ones bindingState gives LOADING, the toast appears, and when showScenes delivers the map the editor starts with "42" and "7". If showError comes instead, editPending is dropped, a toast says the read failed, and the label invites a tap to retry.

Now take the same binding after loading, with getSceneById("42") returning null. Today the label shows the unlinked text in the unbound color. Afterwards it shows "场景：42", still in the unbound color. I do not word it as a deleted scene, because the lookup may fail merely because the scene list is not there yet. Resolved scenes keep their name, or the prefix with scene.id when the name is empty, in the bound color.

The entry points other code uses keep their shape. DeviceActivity calls newInstance and then initInject, and the view binding calls onClick with the clicked view; none of these signatures change. In onViewCreated the request goes through requestScenes, which clears an old failure and writes the label before calling loadScenes, so even an immediate answer has the last word. With a fragment whose view is created again, that same call shows the binding already held.

A test should pin the distinction between an answer and no answer: a tap before showScenes starts no activity and a following showScenes starts exactly one, with the ids from the map. It should also check that showScenes(null) counts as an answer, giving the unlinked text and an editor opened with nulls, that a failure or onPause in between means a later showScenes opens nothing, and that an unresolvable scene id appears in the label. A failure arriving after the scenes are loaded should leave the label alone.

@@ -4,7 +4,7 @@
  * component. Once the view exists, the fragment requests scene bindings and logs, and showScenes
  * stores the returned map and refreshes the label. Bus edit events for this device store the new
  * binding locally and then reload from the server. Tapping the image opens DeviceAddSceneActivity
- * with the current binding.
+ * with the current binding; a tap made before the binding is known waits for the server's answer.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s1;
 
@@ -72,6 +72,30 @@
     private Map<String, SwitchS1Parser.SwitchS1Entry> scenes;
 
     /**
+     * What is known about a stream's binding. LOADING and FAILED mean that the server has not told
+     * us yet, which is not the same as UNBOUND.
+     */
+    private enum BindingState {
+        LOADING, FAILED, UNBOUND, BOUND
+    }
+
+    /**
+     * True once showScenes has run, even with a null map, which counts as an answer without
+     * bindings.
+     */
+    private boolean scenesLoaded;
+
+    /**
+     * True when a request failed before any scenes were loaded; cleared by the next request.
+     */
+    private boolean scenesFailed;
+
+    /**
+     * True while a tap waits for the bindings, so that showScenes opens the editor for it.
+     */
+    private boolean editPending;
+
+    /**
      * The apikey argument is stored under the uuid key, next to feedId.
      */
     public static SwitchS1Fragment newInstance(long feedId, String apikey) {
@@ -118,7 +142,7 @@
 
         // switchPresenter must already be set here. The scene request starts before the list is
         // configured and the logs are loaded.
-        switchPresenter.loadScenes();
+        requestScenes();
 
         // Only passive scene switches show the label; its text is still updated for other types,
         // just hidden.
@@ -131,6 +155,13 @@
         setupList(recyclerView, swipeRefreshLayout, switchPresenter, 0);
 
         switchPresenter.loadLogs(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A tap is forgotten when the user leaves, so a late answer opens no editor behind them.
+        editPending = false;
+        super.onPause();
     }
 
     @Override
@@ -186,12 +217,26 @@
 
     @Override
     public void showError(String errCode, String errMsg) {
-
+        handleRequestFailure();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        handleRequestFailure();
+    }
+
+    private void handleRequestFailure() {
+        // Once the bindings are loaded, a failure of any request does not make them unknown again.
+        if (scenesLoaded) return;
+
+        scenesFailed = true;
+        // A failure can arrive while there is no view to update.
+        if (getView() != null) refreshLabel();
+
+        if (editPending) {
+            editPending = false;
+            showLongToast("场景读取失败，请重试");
+        }
     }
 
 
@@ -200,8 +245,36 @@
         // Discards any entries stored earlier by storeEntry. With a null map, the label falls back
         // to its unbound text and color.
         this.scenes = scenes;
+        scenesLoaded = true;
+        scenesFailed = false;
 
         refreshLabel();
+
+        // Only the first answer after a tap opens the editor.
+        if (editPending) {
+            editPending = false;
+            openSceneEditor(ScenePowerSwitch.POWER1.streamid());
+        }
+    }
+
+    private void requestScenes() {
+        // The label is written first, so an answer that comes at once is not overwritten.
+        scenesFailed = false;
+        refreshLabel();
+        switchPresenter.loadScenes();
+    }
+
+    /**
+     * A stored entry counts as known even before the first answer, because storeEntry may have put
+     * it there.
+     */
+    private BindingState bindingState(String streamId) {
+        SwitchS1Parser.SwitchS1Entry entry = findEntry(streamId);
+        if (entry == null && !scenesLoaded) {
+            return scenesFailed ? BindingState.FAILED : BindingState.LOADING;
+        }
+        if (entry == null || TextUtils.isEmpty(entry.sceneId)) return BindingState.UNBOUND;
+        return BindingState.BOUND;
     }
 
     private void refreshLabel() {
@@ -270,31 +343,46 @@
 
 
     /**
-     * Streams other than POWER1 change nothing. For POWER1, an empty scene id, or one getSceneById
-     * cannot resolve, shows the unlinked text in the unbound color. A resolved scene shows its
-     * name in the bound color, or a fixed prefix plus its id when the name is empty.
+     * Streams other than POWER1 change nothing. For POWER1, the label follows bindingState: a
+     * reading or retry text while the binding is not known, the unlinked text when no scene is
+     * bound, and the bound scene otherwise.
      */
     private void updateSceneLabel(String streamId) {
-        SwitchS1Parser.SwitchS1Entry entry = findEntry(streamId);
-
-        String sceneId = entry == null ? null : entry.sceneId;
-        if (ScenePowerSwitch.POWER1.streamid().equals(streamId)) {
-            if (TextUtils.isEmpty(sceneId)) {
-                TextView tv = deviceTv1;
-                tv.setText(R.string.device_scene_switch_unlink_scene);
-                tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_unbind_scene_color));
-            } else {
-                TextView tv = deviceTv1;
-                SceneListResponse.Scene scene = baseAppDevicesInterface().getSceneById(sceneId);
-                if (scene != null) {
-                    tv.setText(TextUtils.isEmpty(scene.name) ? "场景：" + scene.id : scene.name);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_bind_scene_color));
-                } else {
-                    tv.setText(R.string.device_scene_switch_unlink_scene);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.device_433_unbind_scene_color));
-                }
-            }
-        }
+        if (!ScenePowerSwitch.POWER1.streamid().equals(streamId)) return;
+
+        switch (bindingState(streamId)) {
+            case LOADING:
+                setSceneLabel("场景读取中…", R.color.device_433_unbind_scene_color);
+                break;
+            case FAILED:
+                setSceneLabel("场景读取失败，点击重试", R.color.device_433_unbind_scene_color);
+                break;
+            case UNBOUND:
+                setSceneLabel(getText(R.string.device_scene_switch_unlink_scene), R.color.device_433_unbind_scene_color);
+                break;
+            case BOUND:
+                showBoundScene(getSceneId(streamId));
+                break;
+        }
+    }
+
+    /**
+     * A resolved scene shows its name in the bound color, or a fixed prefix plus its id when the
+     * name is empty. One getSceneById cannot resolve shows the prefix and id in the unbound color,
+     * since the button is still linked to it.
+     */
+    private void showBoundScene(String sceneId) {
+        SceneListResponse.Scene scene = baseAppDevicesInterface().getSceneById(sceneId);
+        if (scene == null) {
+            setSceneLabel("场景：" + sceneId, R.color.device_433_unbind_scene_color);
+        } else {
+            setSceneLabel(TextUtils.isEmpty(scene.name) ? "场景：" + scene.id : scene.name, R.color.device_433_bind_scene_color);
+        }
+    }
+
+    private void setSceneLabel(CharSequence text, int colorRes) {
+        deviceTv1.setText(text);
+        deviceTv1.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
 
@@ -311,9 +399,24 @@
         if (view.getId() != R.id.deviceIv1) {
             return;
         }
-        // Always edits POWER1 with value "1". The scene id and record id are both null when
-        // nothing is bound, and DeviceAddSceneActivity receives them as they are.
         String streamId = ScenePowerSwitch.POWER1.streamid();
+        BindingState state = bindingState(streamId);
+        if (state == BindingState.LOADING || state == BindingState.FAILED) {
+            // Asks again even while loading, so a request that never answers cannot block the
+            // button. showScenes opens the editor.
+            editPending = true;
+            showLongToast("正在读取场景，请稍候");
+            requestScenes();
+            return;
+        }
+        openSceneEditor(streamId);
+    }
+
+    /**
+     * Always edits with value "1". The scene id and record id are both null when nothing is bound,
+     * and DeviceAddSceneActivity receives them as they are.
+     */
+    private void openSceneEditor(String streamId) {
         String value = "1";
 
         String sceneId = getSceneId(streamId);
